The view-lookup kinds (the center-me button, the voucher content layout, the barcode help subtitle and the permission empty state) return null when the expected child is missing. Callers keep that null in lazy properties declared non-null, so the failure shows up later as an unrelated NullPointerException. A missing child should instead fail at the lookup itself, with a message naming the view and the id.

Kinds 6, 12, 21 and 22 cast the target to a view class and call findViewById with one resource id from ViewIds. The result is cast to the widget type and returned. The comment at case 6 says it plainly: when no such child exists, findViewById gives null and the cast lets it through. That is the weakness. These delegates feed lazy properties. BarcodeScanHelpView, for example, declares bodyTextView as a non-null BaseTextView through lazy(DelegateFunction(this, 21)). A null from invoke therefore lands in a property whose type promises a view. Nothing complains until some later dereference throws a bare NullPointerException, and that points at the caller's use site rather than at the layout that lacks the id.

The fix belongs here and not in each caller, because this is the one place that knows which id it looked for. I want each of the four branches to keep its looked-up child in a local, require it to be non-null, and only then return it. Guava's Preconditions is already imported in this class, so I use Preconditions.checkState with a message that names the host view class and the id. The result is an IllegalStateException that states what is wrong with the layout. I prefer checkState to checkNotNull because a missing child is a broken view state, not a null argument the caller passed in. I keep the existing casts and the unused $stable and Companion reads as they are, so the branches change only where they must.

The case 6 comment has to change with this. It currently promises that null passes through, and afterwards that is false. The comment should instead say that a missing child fails at once. The other kinds are untouched: the toString, lazyToString, provider, holder, E2 and describe branches, and the ClassCastException on a mismatched target, all behave as before.

Some edge cases. When the id is present, every kind returns the same object it returns today, so correct layouts notice nothing. If a view is inflated without the child, the first access now throws. Kotlin's lazy does not cache a thrown exception, so it probably retries on the next access. If the child is added later, a retry succeeds instead of staying stuck on a cached null. A test should build each of the four views without its child and assert the IllegalStateException and its message. A second test should confirm that with the child present the returned instance is the one findViewById yields.

As an example, take a BarcodeScanHelpView whose layout has no ub__barcode_help_subtitle. Today invoke for kind 21 returns null, bodyTextView reads as null, and the first setText on it throws a NullPointerException with no hint about the id. With the change, the first read of bodyTextView throws IllegalStateException("BarcodeScanHelpView has no child view ub__barcode_help_subtitle"). Now take a CenterMeView that does contain center_me. Kind 6 returns that UFloatingActionButton now, and it will return the same one afterwards.

@@ -99,10 +99,13 @@
 				return ((SFCCourseOverlay) target).toString();
 			case 6:
 				// Kinds 6, 12, 21 and 22 find a child view by its id and cast it. If no such child
-				// exists, findViewById returns null and the cast passes the null through.
+				// exists, the lookup fails at once with an IllegalStateException naming the view and
+				// the id, instead of handing null to a caller that expects a view.
 				CenterMeView centerMeView = (CenterMeView) target;
 				int i = CenterMeView.$stable;
-				return (UFloatingActionButton) centerMeView.findViewById(ViewIds.center_me);
+				UFloatingActionButton centerMeButton = (UFloatingActionButton) centerMeView.findViewById(ViewIds.center_me);
+				Preconditions.checkState(centerMeButton != null, "CenterMeView has no child view center_me");
+				return centerMeButton;
 			case 7:
 				// Kinds 7 and 8 call a static helper on the target's own class, and kind 9 fetches
 				// the value held by a LazyHolder.
@@ -118,7 +121,9 @@
 			case 12:
 				VoucherFeatureDisplayerView voucherFeatureDisplayerView = (VoucherFeatureDisplayerView) target;
 				VoucherFeatureDisplayerView.Companion feature = VoucherFeatureDisplayerView.Companion;
-				return (ULinearLayout) voucherFeatureDisplayerView.findViewById(ViewIds.ub__voucher_sdui_content);
+				ULinearLayout voucherContent = (ULinearLayout) voucherFeatureDisplayerView.findViewById(ViewIds.ub__voucher_sdui_content);
+				Preconditions.checkState(voucherContent != null, "VoucherFeatureDisplayerView has no child view ub__voucher_sdui_content");
+				return voucherContent;
 			case 13:
 				return ((PaymentMethodAuthenticationStepResultData) target).toString();
 			case 14:
@@ -138,11 +143,15 @@
 			case 21:
 				BarcodeScanHelpView barcodeScanHelpView = (BarcodeScanHelpView) target;
 				int DEFAULT_FLAGS = BarcodeScanHelpView.$stable;
-				return (BaseTextView) barcodeScanHelpView.findViewById(ViewIds.ub__barcode_help_subtitle);
+				BaseTextView subtitleView = (BaseTextView) barcodeScanHelpView.findViewById(ViewIds.ub__barcode_help_subtitle);
+				Preconditions.checkState(subtitleView != null, "BarcodeScanHelpView has no child view ub__barcode_help_subtitle");
+				return subtitleView;
 			case 22:
 				GenericAppPermissionView genericAppPermissionView = (GenericAppPermissionView) target;
 				int DEFAULT_STYLE = GenericAppPermissionView.$stable;
-				return (EmptyStateView) genericAppPermissionView.findViewById(ViewIds.generic_app_permission_empty_state_view);
+				EmptyStateView emptyStateView = (EmptyStateView) genericAppPermissionView.findViewById(ViewIds.generic_app_permission_empty_state_view);
+				Preconditions.checkState(emptyStateView != null, "GenericAppPermissionView has no child view generic_app_permission_empty_state_view");
+				return emptyStateView;
 			case 23:
 				((g_2) target).E2();
 				// Kind 23 is the only branch run for its effect: after calling E2 it returns Unit
